Multi-selection in the tablet bookmark grid only half works. Deselecting the last selected bookmark leaves the contextual action bar open, and plain taps keep toggling selection instead of opening bookmarks. Refreshing the list keeps the old selected positions, even though different bookmarks may now sit at them. The highlight and the stored selection then disagree.

The action mode should end when nothing is selected any more. A refresh should keep the selected bookmarks selected wherever they now appear. The screen also needs a way to select all bookmarks, clear the selection, and read back which bookmarks are selected.

The adapter tracks selection in two places. One is mSelectedBookmarks, a SparseBooleanArray keyed by list position. The other is the isSelected flag on each UserBookmark. getView paints the highlight from the flag alone. handleItemLongClick decides between selecting and deselecting from the array alone: it reads wasSelected from mSelectedBookmarks.get(position), then writes the negation into both. As long as the list never changes under them, the two stay in step. Each toggle then drops into the action mode logic, which only ever starts the mode: the first selection calls startActionMode, calls mCABModeListener.startCABMode() and sets isInCABMode.

The first gap is the way out of that mode. When the count drops back to zero, nothing in handleItemLongClick reacts. mActionMode stays set, isInCABMode stays true, and setCABTitle runs for an empty selection. Both click listeners in getView check isInCABMode first. So while it is true, tapping a bookmark toggles selection again instead of calling handleBookmarkItemClick, and the user has to dismiss the bar by hand before the grid behaves normally.

Take one example. Only position 3 is selected, and the user long-presses it again. Today the entry for 3 is deleted and the count is 0. The mode keeps running, the title is refreshed, and the next tap on any cell selects that cell instead of opening it. With the new lines the same press deletes the entry and sees an empty selection. It finishes mActionMode, sets it to null, clears isInCABMode and returns before setCABTitle, so the title is never touched on a finished mode. The next tap opens the bookmark. The base class's action mode callback probably also resets its own state in onDestroyActionMode. Nulling mActionMode here as well guarantees that the next long press can start a fresh mode, because the start condition checks mActionMode == null.

The second gap is refreshAdapter. It empties the old list, swaps in the new one and notifies, but it never touches mSelectedBookmarks. Selected positions survive a refresh that may have inserted, removed or reordered bookmarks.

Suppose positions 1 and 3 are selected and the refreshed list reuses the same bookmark objects, but an insert shifts the bookmark that was at 1 to position 2. Today the array still says {1, 3}. The cell at 2 is highlighted because its object still carries isSelected, while the cell at 1 shows no highlight although the array claims it. A long press on 2 reads wasSelected as false and "selects" a bookmark that already looks selected. The count becomes 3 for two visible highlights. With the new lines the selected bookmarks are collected before the old list is cleared. After the new list is in place, the selection is rebuilt by walking the list, so the array becomes {2, 4} or wherever those bookmarks now sit. Each bookmark's flag is set to match, so the highlight and the array agree again.

To match old and new bookmarks I rely on List.contains, which means equals on UserBookmark. If UserBookmark overrides equals with some identity such as a database id, freshly loaded objects keep their selection. If it does not, only the very same instances match and everything else comes back deselected. That is conservative but still consistent: the flags and the array can no longer disagree. I prefer this to trusting the incoming isSelected flags, because fresh objects probably arrive with the flag false, and objects carried over might hold a flag that the array lost.

I also considered simply clearing the whole selection and closing the mode on every refresh. That is simpler, but a refresh can be triggered by background work, and throwing away what the user is building up would be annoying. Carrying the selection over costs one pass over the list. After the rebuild, if nothing survived, the same finishing logic closes the mode. If something survived and the mode is running, setCABTitle runs so the count in the bar is right.

The third part is the new public surface, which the action mode menu can use. Select all walks the list, sets every flag and puts every position into the array. It then starts the mode if needed and refreshes the title. It returns early on an empty list, so an empty grid never opens a bar with nothing in it. Clear selection resets every flag, empties the array, notifies and finishes the mode. Reading the selected bookmarks walks the array with keyAt and valueAt. Because SparseBooleanArray keeps its keys in ascending order, the result comes out in list order. Positions outside the current list are skipped, so a stale key can never throw from mBookmarkList.get. This method is also what refreshAdapter uses to snapshot the selection before clearing, which keeps that logic in one place.

Select all and handleItemLongClick both need the "start if there is a selection and no mode yet" step, so I pull it into a private helper that uses exactly the same calls as today: startActionMode with mActionModeCallback, startCABMode and isInCABMode. The "finish if empty" step becomes a second helper. It returns whether it actually finished the mode, so callers know to skip setCABTitle. It does nothing when mActionMode is null, so clearing a selection outside the mode, or refreshing without a mode, is harmless. The public names are chosen so they are unlikely to collide with anything the base class already declares.

There is one subtle path in finishing the mode. mActionMode.finish() probably runs the callback's onDestroyActionMode synchronously, and that may itself clear the selection or call notifyDataSetChanged on the adapter. My helper only checks the count and mActionMode before calling finish and only assigns fields afterwards, so re-entry from the callback cannot leave mActionMode dangling. Another case is refreshAdapter called with the very list the adapter already holds. The existing mBookmarkList.clear() empties it first, as it does today. The rebuild then finds nothing, closes any open mode and leaves the grid empty. I keep that clearing behaviour as it is; changing it would alter how the activity's own list is aliased.

Callers keep working unchanged. The activity builds the adapter with the same five arguments and still calls refreshAdapter with its bookmark list. The only differences it sees are that the selection follows the bookmarks and that an emptied selection closes the bar. ViewHolder and the signature of initializeView stay untouched, and getView keeps painting from isSelected, which is now kept in step on every path.

Some comments become false and need updating. The class header says only that the first selection starts the mode, and it should also say what ends it and what a refresh does. The refreshAdapter comment needs to mention that the selection is carried over. The example on handleItemLongClick says the title is refreshed on every toggle and that the second press on 3 merely deletes the entry. Now that press also finishes the mode when 3 was the only selection.

A test should pin down several things. A toggle on and off of a single position leaves mActionMode null and isInCABMode false. A refresh that reorders the same instances moves the array keys to the new positions and sets the flags to match. A refresh with no surviving selection closes an open mode. Select all on three bookmarks gives a count of 3 with every flag true, and select all on an empty list starts nothing. Clear selection resets every flag and finishes the mode. Reading back the selection after selecting positions 2 and 0 returns the bookmarks at 0 and 2, in that order.

@@ -4,7 +4,9 @@
  * rebinds the bookmark and sets click handlers for the current position again. A long click
  * toggles selection at that position, both in mSelectedBookmarks and in the bookmark's isSelected
  * flag, and the first selection starts the action mode. While that mode is active, plain clicks
- * toggle selection instead of opening the bookmark.
+ * toggle selection instead of opening the bookmark. Deselecting the last item, or clearing the
+ * selection, finishes the action mode again. When the list is refreshed, the selection follows the
+ * bookmarks themselves to their new positions instead of staying at the old ones.
  */
 package com.bririlin.appstudio.view;
 
@@ -22,6 +24,7 @@
 import com.bririlin.appstudio.db.UserTag;
 import com.bririlin.appstudio.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletBookmarkGridViewAdapter extends BookmarkManagerViewAdapter {
@@ -117,21 +120,44 @@
 
     /**
      * The old list is emptied before being replaced, then the adapter's own items are cleared,
-     * refilled from the new list and observers notified.
+     * refilled from the new list and observers notified. Bookmarks that were selected before stay
+     * selected at whatever position they now have; if none of them remain, the action mode ends.
      */
     public void refreshAdapter(List<UserBookmark> objects) {
+        // Remember which bookmarks were selected before the old list is emptied.
+        List<UserBookmark> previouslySelected = getSelectedBookmarkList();
         mBookmarkList.clear();
         this.clear();
         mBookmarkList = objects;
         this.addAll(mBookmarkList);
+        restoreSelection(previouslySelected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection for the current list: a bookmark stays selected when it equals one
+     * that was selected before, every other bookmark is deselected. Positions are recomputed, so a
+     * bookmark that moved keeps its highlight at its new position.
+     */
+    private void restoreSelection(List<UserBookmark> previouslySelected) {
+        mSelectedBookmarks.clear();
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            UserBookmark bookmark = mBookmarkList.get(i);
+            bookmark.isSelected = previouslySelected.contains(bookmark);
+            if (bookmark.isSelected) {
+                mSelectedBookmarks.put(i, true);
+            }
+        }
+        if (!finishActionModeIfEmpty() && mActionMode != null) {
+            setCABTitle();
+        }
     }
 
     /**
      * Example: a first long press on position 3 finds it unselected, stores true under 3 and marks
      * the bookmark selected; the selected count is now positive, so the action mode starts. A
-     * second long press on 3 deletes the entry, and because mActionMode is already set no new mode
-     * starts. The title is refreshed on every toggle.
+     * second long press on 3 deletes the entry; if 3 was the only selection the count is now zero,
+     * so the action mode is finished and the title is left alone. Otherwise the title is refreshed.
      */
     public void handleItemLongClick(int position) {
         //Reverse the selection of an item. Reflect this change on the background of
@@ -145,32 +171,102 @@
         bookmark.isSelected = !wasSelected;
         selectView(position, !wasSelected);
 
-        // Start a Contextual Action Bar if at least one item is selected
-        boolean startAction = (getSelectedCount()>0) ? true : false ;
-        if(startAction && mActionMode == null) {
+        // Start a Contextual Action Bar if at least one item is selected, and close it again
+        // once the last selected item has been deselected.
+        startActionModeIfNeeded();
+        if (finishActionModeIfEmpty()) {
+            return;
+        }
+
+        setCABTitle();
+
+    }
+
+    /**
+     * Marks every bookmark in the list as selected, starts the action mode if it is not running
+     * yet and refreshes its title. Does nothing on an empty list.
+     */
+    public void selectAllBookmarks() {
+        if (mBookmarkList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            mBookmarkList.get(i).isSelected = true;
+            mSelectedBookmarks.put(i, true);
+        }
+        notifyDataSetChanged();
+        startActionModeIfNeeded();
+        setCABTitle();
+    }
+
+    /**
+     * Deselects every bookmark, removes their highlight and finishes the action mode if one is
+     * running.
+     */
+    public void clearBookmarkSelection() {
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            mBookmarkList.get(i).isSelected = false;
+        }
+        mSelectedBookmarks.clear();
+        notifyDataSetChanged();
+        finishActionModeIfEmpty();
+    }
+
+    /**
+     * Returns the selected bookmarks in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<UserBookmark> getSelectedBookmarkList() {
+        List<UserBookmark> selected = new ArrayList<UserBookmark>();
+        for (int i = 0; i < mSelectedBookmarks.size(); i++) {
+            int position = mSelectedBookmarks.keyAt(i);
+            if (mSelectedBookmarks.valueAt(i) && position >= 0 && position < mBookmarkList.size()) {
+                selected.add(mBookmarkList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselected positions are deleted rather than stored as false, so the array holds only
+     * selected entries and a missing key reads back as false. notifyDataSetChanged makes getView
+     * run again for visible cells and repaint the highlight.
+     */
+    public void selectView(int position, boolean value) {
+        if(value) {
+            mSelectedBookmarks.put(position, value);
+        }
+        else {
+            mSelectedBookmarks.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the contextual action bar when at least one bookmark is selected and no action mode
+     * is running yet.
+     */
+    private void startActionModeIfNeeded() {
+        if (getSelectedCount() > 0 && mActionMode == null) {
             //Start new CAB
             mActionMode = ((Activity) getContext()).startActionMode(mActionModeCallback);
             mCABModeListener.startCABMode();
             isInCABMode = true;
         }
-
-        setCABTitle();
-
-    }
-
-    /**
-     * Unselected positions are deleted rather than stored as false, so the array holds only
-     * selected entries and a missing key reads back as false. notifyDataSetChanged makes getView
-     * run again for visible cells and repaint the highlight.
-     */
-    public void selectView(int position, boolean value) {
-        if(value) {
-            mSelectedBookmarks.put(position, value);
-        }
-        else {
-            mSelectedBookmarks.delete(position);
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a running action mode once nothing is selected any more. Returns true when the mode
+     * was finished, so callers know not to update its title afterwards.
+     */
+    private boolean finishActionModeIfEmpty() {
+        if (getSelectedCount() > 0 || mActionMode == null) {
+            return false;
+        }
+        mActionMode.finish();
+        mActionMode = null;
+        isInCABMode = false;
+        return true;
     }
 
     /**
